A single failed accept can stop the server from taking TCP clients for good. Any IOException from the accept call, even a passing one such as running out of file descriptors for a moment, ends the listening thread or lets the loop carry on without a socket, although the server socket is still open. Nothing is logged about the failure. We want the listener to survive such failures: report them, wait a little, longer while they persist, and go on accepting. Closing the server socket must still end the thread quietly, and interrupting it during a wait should end it too.

The accept loop treats every IOException alike. The catch block looks only at checkCode: when it is 0 the method returns, and the thread is finished. The existing comment gives the closed server socket as its example, and for that case returning is right. But accept also throws when the process is briefly out of file descriptors, or on some platforms when a client goes away before its connection is picked up. In those cases the server socket is still open and perfectly usable, yet nobody calls accept on it any more.

What makes this unpleasant is how it looks from outside. The operating system may go on completing connections into the backlog of the open socket, so a client can connect and then simply hang. The catch block writes nothing to the log before it returns, so the last trace of the listener is an ordinary line about listening or about a new connection. The likely way out is a restart, for a condition that may have lasted a fraction of a second.

The other value of the flag is no better. If checkCode is not 0, the catch block completes normally with socket still null, and the loop logs "Got a new connection" although there is none. Further down the null socket is probably dereferenced, which would end the thread with a NullPointerException instead. So the flag is not a useful guide to what should happen after a failed accept, and I want the same handling for both values. I leave checkCode itself and its other uses alone.

The question that matters is whether the server socket has been closed, and the socket can answer it: serverSocket.isClosed(). If it is true, the thread returns silently, exactly as shutdown works today with the flag at 0. If it is false, the failure is worth a log line and another attempt. I prefer this to sorting exceptions by class or message text, because a closed socket and an exhausted descriptor table can both surface as a SocketException, and the wording differs between platforms. A close that races with the check does no harm either: at worst there is one more round, the next accept throws at once, and the check then sees the closed socket.

Simply retrying at once would trade one fault for another. When descriptors are exhausted, accept fails immediately each time, so a bare continue would burn a processor core and flood the log. I therefore pause between attempts, starting at 50 ms and doubling up to a ceiling of 2000 ms. The short start keeps a single hiccup almost unnoticeable, and the ceiling bounds both the log volume and the time a waiting client loses once the condition clears. A successful accept puts the delay back to 50 ms, so an old burst of trouble does not slow down the reaction to a new one.

Take an accept that throws a SocketException saying "Too many open files" once, on a listener at port 7000 with the flag at 0. Under the present lines run() returns and no later client is served. Under the new ones the log gets "Unable to accept a connection @ TCP port 7000, retrying in 50 ms: " followed by the exception, the thread sleeps 50 ms and accept is called again. If the failure persists, the waits are 50, 100, 200, 400, 800, 1600 and then 2000 ms for every further attempt. If instead the server socket is closed while accept is blocking, isClosed() is true and the thread returns without a message, as it does now.

The pause brings in one new situation, an interrupt while sleeping. I take that as a request to stop: the helper restores the interrupt status and reports false, and the loop returns. Swallowing it would make the thread harder to stop. Closing the socket during a pause is noticed only when the sleep is over, so the thread can outlive the close by up to 2000 ms. That seems acceptable for a state that exists only while accepts are failing, but it is worth checking that no shutdown code waits for this thread with a tighter limit.

Two comments have to follow the behaviour. The header says that with the flag at 0 an accept failure ends the thread, and the comment in the catch block says the same of any IOException; both would be false. The header sentence about rejected sockets stays as it is, since nothing about admission changes here.

A test can pass in a ServerSocket subclass whose accept throws a set number of times. I would pin down that after one failure on an open socket accept is called again, and that no handling of a connection starts for the failed attempt, with the flag at 0 and at another value. Closing the socket must end run(), both during a blocking accept and during a pause, and an interrupt during a pause must end it with the interrupt status set. The delay sequence is better checked through the logged values than through wall-clock time, including its return to 50 ms after a success.

@@ -1,8 +1,10 @@
 /*
  * Accepts TCP connections in a loop, checks each client address against the owning NetworkServer's
  * SecurityService, and either starts a ClientHandler thread for the socket or sends a rejection
- * message and closes it. The mode flag from ProtocolMessage is read once before the loop; with it
- * at 0, an accept failure ends the thread and a rejected socket never reaches a handler.
+ * message and closes it. Closing the server socket ends the thread; any other accept failure is
+ * logged and accepting is retried after a pause that grows while the failures last. The mode flag
+ * from ProtocolMessage is read once before the loop; with it at 0, a rejected socket never reaches
+ * a handler.
  */
 package com.fenbetix.server;
 
@@ -15,6 +17,11 @@
 import java.net.Socket;
 
 class ConnectionAcceptor implements Runnable {
+    // Pause after a failed accept, in milliseconds. It doubles with each failure in a row, up to
+    // the maximum, and starts over after a successful accept.
+    private static final int INITIAL_RETRY_DELAY = 50;
+    private static final int MAX_RETRY_DELAY = 2000;
+    
     ConnectionAcceptor(NetworkServer server, int port, ServerSocket socket) {
         this.networkServer = server;
         this.port = port;
@@ -25,6 +32,7 @@
     public void run() {
         // Read only once, so a later change to the flag is not seen by this loop.
         int checkCode = ProtocolMessage.getModeFlag();
+        int retryDelay = INITIAL_RETRY_DELAY;
         Logger2.info("Listening for new connection @ TCP port " + this.port);
         while (true) {
             Socket socket = null;
@@ -32,12 +40,21 @@
                 socket = this.serverSocket.accept();
             }
             catch (IOException ex) {
-                // With the flag at 0, any IOException from accept, such as the one thrown when the
-                // server socket is closed, ends this thread.
-                if (checkCode == 0) {
+                // A closed server socket is the normal way to stop listening and ends this thread.
+                if (this.serverSocket.isClosed()) {
                     return;
                 }
+                // The server socket is still usable, so the failure may pass (for example when the
+                // process is briefly out of file descriptors). Wait first, because accept may fail
+                // again at once and the loop would otherwise spin.
+                Logger2.info("Unable to accept a connection @ TCP port " + this.port + ", retrying in " + retryDelay + " ms: " + ex);
+                if (!pauseBeforeRetry(retryDelay)) {
+                    return;
+                }
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                continue;
             }
+            retryDelay = INITIAL_RETRY_DELAY;
             Logger2.info("Got a new connection");
             SecurityService securityService = this.networkServer._securityService;
             // With the flag at 0 and no SecurityService set, allowed stays false and every
@@ -84,6 +101,19 @@
         }
     }
     
+    // Returns false if the thread was interrupted while waiting, in which case the accept loop
+    // should end. The interrupt status is kept for whoever runs this thread.
+    private static boolean pauseBeforeRetry(int delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
     final int port;
     final ServerSocket serverSocket;
     final NetworkServer networkServer;
